Every Dwen Wock in the world goes after every other Dwen Wock it notices. That suits wild spawns, but it rules out keeping a few in a pen, a showcase build or a breeding farm, where they end up killing each other. I want a per-mob option that stops a wock from picking fights with its own kind and from being picked on by them. It should be settable when summoning (for example with a `Docile:1b` tag), survive save and reload, and be inherited through breeding. Wocks without the option, including ones in existing saves, should behave exactly as today.

Right now the targeting set-up in `func_184651_r` ends with a `NearestAttackableTargetGoal` at priority 9 whose target class is `CustomEntity` itself. The comment beside it says so plainly: these mobs seek out and attack each other. Nothing about the individual mob feeds into that goal. It is built with the four-argument constructor, passing only the owner, the class and two `true` flags, so every wock applies the same rule to every other wock it can see.

The result is that wocks cannot be kept together. The biome spawns them in groups of one to four, and breeding is on offer through `func_70877_b` accepting the item of `Blocks.field_150347_e` and through `func_241840_a` producing new wocks. But any pen of them turns into a brawl, and a bred child is just another hunter. A player who wants a few docile ones, or a map maker placing some as decoration, has nothing to work with.

What I want is a per-entity flag. When it is set, the wock does not start a hunt against its own kind and is never chosen as prey by another wock's priority-9 goal. I am placing the check on the goal's target predicate, not removing the goal. The goal list is built once, when the entity is constructed, and that happens before any NBT is read, so the flag is not known yet at that point. A predicate that reads the field each time a target is searched for picks up a value loaded later or changed at runtime, with no goal bookkeeping.

`NearestAttackableTargetGoal` has a six-argument constructor that takes a random-interval chance, the two booleans and a predicate on the candidate. The four-argument form used today probably delegates to it with a chance of 10 and no predicate. So I pass 10, `true`, `true` explicitly and add the predicate, which should leave the search frequency and sight rules as they are. The lambda is `target -> !this.isDocile() && !((CustomEntity) target).isDocile()`. The cast is safe because the goal only ever offers candidates of the class it was given. That class is `CustomEntity` itself, so subclasses are still caught.

I deliberately leave `HurtByTargetGoal` at priority 3 alone. A docile wock that is hit still fights back, and its call for help through `func_220794_a(this.getClass())` still works. "Docile" here means it does not start fights with other wocks, not that it cannot fight. The comment on the priority-9 goal is reworded to say this, so nobody reads the flag as making wocks harmless. A fight that is already under way is probably not broken off if a target becomes docile midway. As far as I know, the continuation check of a target goal does not re-run the custom predicate. I accept that, since the flag is meant to be set at spawn time.

The flag lives in a private boolean field `docile`, defaulting to false, with a public `isDocile`/`setDocile` pair so tests and other mod code can read and set it without going through NBT. Persistence goes through `func_213281_b` and `func_70037_a`, the entity's extra-data write and read hooks. Both call `super` first so the animal's age, love state and other inherited data stay intact, and then write or read one boolean under the key "Docile". That key name is the one users type into a summon command, so it has to be fixed and readable.

Old saves are the main compatibility concern. Reading a boolean key that is absent from a compound gives false, so a wock saved before the flag existed loads as non-docile and keeps hunting, exactly as now. New saves gain one extra byte tag. Older code would simply ignore it on load. Nothing else in the stored entity data changes.

Breeding needs one decision. `func_241840_a` currently makes a fresh instance from the static type, runs the spawn initialisation with `SpawnReason.BREEDING`, and returns it. Its comment says the child is not a copy of either parent. I make the child docile if either parent is: `this` or `ageable`, the latter only when it is a `CustomEntity`. I considered requiring both parents to be docile, but that would let a pen of docile wocks produce hunters as soon as one outsider wanders in and breeds. That defeats the purpose of the flag. The flag is set after `func_213386_a` returns, so the spawn procedure runs exactly as before. The comment gains a note that the docile flag is the one thing carried over.

Two concrete cases show the difference. Take a wock loaded from a save with no "Docile" tag, next to another untagged wock. Today the priority-9 goal finds the neighbour and targets it. After the change `isDocile()` is false for both, the predicate gives true, and the neighbour is still targeted: nothing changes. Now take a wock summoned with `{Docile:1b}`. `func_70037_a` reads true into the field. When its own priority-9 goal searches, the predicate gives false for every candidate, so it never acquires one. When an untagged wock's goal considers it, `((CustomEntity) target).isDocile()` is true, the predicate gives false, and it is skipped. Two untagged wocks nearby will still fight each other and ignore the docile one.

On the client, instances are built from the spawn packet and never see the NBT, so `docile` stays false there. That is harmless, because goal selection runs only on the server. I do not add a synced data parameter, since nothing rendered or client-side depends on the flag. The constructor keeps setting experience, the hand items and so on as before, and field initialisation leaves `docile` false on every constructor path.

A test should pin down several things. A freshly created wock reports `isDocile()` false. Writing a docile wock to a `CompoundNBT` and reading it into a new instance keeps the flag true. Reading a compound without the key gives false. Breeding with one docile parent gives a docile child, and two non-docile parents give a non-docile child. If the test world allows ticking, a docile wock next to a non-docile one should end up with no attack target from the priority-9 goal on either side.

@@ -99,6 +99,11 @@
 		}
 	}
 	public static class CustomEntity extends AnimalEntity {
+		// When true, this wock neither starts hunts against other wocks nor is chosen as prey by
+		// them. It is stored under the "Docile" NBT key, so it can be set with a summon command,
+		// and it is false for every wock that does not carry that key.
+		private boolean docile = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side instances are made from the spawn packet and reuse the static type, so
 			// they get the same hand items as server ones.
@@ -119,6 +124,27 @@
 			// Uses Forge's spawn packet, which is what lets the custom client factory above
 			// rebuild the entity on the client.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		public boolean isDocile() {
+			return this.docile;
+		}
+
+		public void setDocile(boolean docile) {
+			this.docile = docile;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Docile", this.docile);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so wocks saved before this flag existed stay hostile.
+			this.docile = compound.func_74767_n("Docile");
 		}
 
 		@Override
@@ -136,8 +162,10 @@
 			this.field_70714_bg.func_75776_a(8,
 					new TemptGoal(this, 100, Ingredient.func_199804_a(new IItemProvider[] { Blocks.field_150347_e.func_199767_j() }), false));
 			// The target class is CustomEntity itself, so these mobs seek out and attack each
-			// other.
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, CustomEntity.class, true, true));
+			// other. A docile wock does not start such a hunt and is never picked as the prey of
+			// one. Being hurt still makes it fight back through the goal at priority 3.
+			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, CustomEntity.class, 10, true, true,
+					target -> !this.isDocile() && !((CustomEntity) target).isDocile()));
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
@@ -201,12 +229,14 @@
 
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
-			// The offspring is a fresh instance of the static type, not a copy of either parent.
+			// The offspring is a fresh instance of the static type, not a copy of either parent,
+			// apart from the docile flag: it is docile if either parent is.
 			// It is initialised with SpawnReason.BREEDING and null data and tag, so the spawn
 			// procedure also runs for bred mobs.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING,
 					null, null);
+			retval.setDocile(this.docile || (ageable instanceof CustomEntity && ((CustomEntity) ageable).isDocile()));
 			return retval;
 		}
 
